The background threads this listener starts for provider sync and provider removal get the JVM's default names, such as "Thread-12". In a thread dump you cannot tell these threads apart or see which provider a cleanup belongs to. Each thread should carry a descriptive name, and removal threads should include the provider id.

Both callbacks build a worker, wrap it with TaskDecoratorUtil.wrapOpContext as a CHILD submission, and pass it to a bare new Thread(...) before starting it. No name is given, so the JVM assigns the generic "Thread-N" pattern. That matters here more than in most places. The comment on removeVasaProvider says nothing orders a removal against a sync for the same provider. When someone chases that overlap in a thread dump, they need to see which thread is a policy sync and which is an unregister, and for which provider.

I will route both starts through one private static helper. It takes the already wrapped runnable and a name prefix, adds a sequence number from a static AtomicInteger, and starts the thread through the Thread(Runnable, String) constructor. I keep the wrapOpContext calls inside each callback as they are today. The helper only needs what wrapOpContext returns, and that is already passed to a Thread constructor, so it is a Runnable. That way I make no assumption about which parameter types wrapOpContext accepts.

I considered pulling an identifier out of ProviderSyncInfo for the sync thread name. I only know the type by name and not its accessors, so the sync thread gets the fixed prefix "VpPolicySync". The removal callback already has providerId, so its prefix is "VpUnregister-" plus the id. The counter makes two threads for the same provider distinguishable. Because the counter is shared by both kinds, the numbers also show the order in which the callbacks arrived.

Take an example. The third callback since class load is removeVasaProvider("abc"). Today it runs on a thread named something like "Thread-12". With the helper it runs on "VpUnregister-abc-3". A sync that arrives first would run on "VpPolicySync-1". Nothing else changes: the same worker classes, the same CHILD submit type, the same null argument, one new thread per call, and the caller still returns without waiting. Daemon status is left alone on purpose. A test should capture the started thread's name and check the prefix and the provider id. A null providerId would simply yield "VpUnregister-null-N", which does not fail.

@@ -15,6 +15,8 @@
 import com.vmware.vim.storage.common.task.TaskDecoratorUtil;
 import com.vmware.vim.storage.common.task.opctx.TaskSubmitType;
 import com.vmware.vim.storage.common.util.Features;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implements ProviderListener
@@ -51,16 +53,21 @@
       }
    }
 
+   /**
+    * Sequence shared by all worker threads so that their names stay distinct.
+    */
+   private static final AtomicInteger workerCounter = new AtomicInteger();
+
    @Override
    public void syncVasaProvider(ProviderSyncInfo vpSyncInfo)
    {
-      new Thread(TaskDecoratorUtil.wrapOpContext(new VendorProviderPolicySyncThread(policyManager,
+      startWorker(TaskDecoratorUtil.wrapOpContext(new VendorProviderPolicySyncThread(policyManager,
                                                                   legacyVasaDataCollector,
                                                                   nonLegacyVasaDataCollector,
                                                                   vpSyncInfo),
                                TaskSubmitType.CHILD,
-                               null))
-                               .start();
+                               null),
+                  "VpPolicySync");
    }
 
 
@@ -69,9 +76,20 @@
    {
       // Nothing orders this thread against a sync thread for the same provider, so cleanup may run
       // while that provider's sync is still in progress or retrying.
-      new Thread(TaskDecoratorUtil.wrapOpContext(new VendorProviderUnregisterThread(legacyVasaDataCollector, providerId),
+      startWorker(TaskDecoratorUtil.wrapOpContext(new VendorProviderUnregisterThread(legacyVasaDataCollector, providerId),
                                TaskSubmitType.CHILD,
-                               null))
-                               .start();
+                               null),
+                  "VpUnregister-" + providerId);
+   }
+
+   /**
+    * Starts the given runnable on a new thread named after the prefix and a sequence number.
+    *
+    * @param    task          wrapped runnable to run
+    * @param    namePrefix    prefix of the thread name
+    */
+   private static void startWorker(Runnable task, String namePrefix)
+   {
+      new Thread(task, namePrefix + "-" + workerCounter.incrementAndGet()).start();
    }
 }
